The factory can build a client that reports download progress, but nothing equivalent exists for uploads. Screens that send files to the NAS, such as the upload sheet, can only use the general client. It has a 30-second read timeout, gives no feedback while the body is being sent, and is poorly suited to large files. I'd like the factory to offer a client for uploads that tells a caller how many bytes of the request body have gone out, and when the body is complete. It should use the same TLS setup and connection pool as the other clients, with timeouts that tolerate long transfers.

Today the factory has two client builders. `defineOkHttpClient` is the general-purpose one: 30 seconds for connect and read, and no write timeout of its own, so it inherits whatever the shared base client carries (probably OkHttp's default). `defineProgressDownloadClient` is tuned for long transfers in the other direction. It has a 20-second connect, no write timeout, and a 5-minute read timeout. It also adds an application interceptor that swaps the response body for a `ProgressResponseBodyDownload` wrapper, so the caller hears about bytes as they arrive.

Nothing mirrors that for the request side. Callers that upload, such as the upload sheet, build their services through `createRetrofit`. They therefore get `defineOkHttpClient` and have no way to observe how far a large request body has been written. The read timeout of 30 seconds also starts counting once the body is sent. A NAS that takes a while to store a big file before answering can trip it.

I want a third builder for uploads that the caller hands to the existing three-argument `createRetrofit`. That overload already accepts a prepared client, so no change to `createRetrofit` is needed. The request-side wrapper has to live somewhere. The download wrapper comes from another library, but I won't touch that library or invent a class in it. I'll define a small nested `RequestBody` subclass here, together with a nested listener interface for it to call.

The listener gets the same shape as the download one, `(bytesWritten, contentLength, done)`. A caller that already handles download progress can then reuse the same logic. I considered reusing the download listener type itself. Its name and documentation speak of response bodies, though, and tying uploads to a type from another library's download wrapper class would be confusing. A separate interface is clearer.

For the wrapper, the natural tool is Okio, which OkHttp's own `RequestBody.writeTo(BufferedSink)` signature already exposes. I need `ForwardingSink`, `Buffer`, `BufferedSink` and `Okio` as imports. On the OkHttp side I also need `MediaType`, `Request` and `RequestBody`.

Inside `writeTo`, I wrap the supplied sink in a `ForwardingSink` that counts the bytes passing through `write(Buffer, long)` and reports after each call. I buffer that with `Okio.buffer` and let the delegate body write into it. Afterwards I flush it and send one final report with `done` set to true. I deliberately do not close the wrapping sink, because closing would close OkHttp's underlying sink, which OkHttp owns.

`contentType` and `contentLength` simply delegate. The total passed to the listener is whatever `contentLength` returns, so a streamed body of unknown size reports -1 as the total. In that case the only reliable end marker is `done`.

The counter is a field that I reset at the start of every `writeTo`. OkHttp may write a body more than once: for example, after a retry on a connection failure, or when following a redirect that keeps the method. Resetting means the listener sees progress start again from zero rather than climb past the total. If the delegate throws partway, the exception propagates and `done` is never reported, which is the honest outcome.

The interceptor wraps only when there is something to report on. If the listener is null, or the request has no body (a GET or HEAD through the same service), the request passes through untouched. That matches the null-listener shortcut in the download interceptor. Otherwise it rebuilds the request with `newBuilder().method(originalRequest.method(), wrappedBody)`, which keeps the method, URL and headers and swaps only the body. Content type and length still come from the delegate. It is an application interceptor like the download one, so it runs once per call, above OkHttp's own retry and redirect handling.

For timeouts, I start from the same base instance via `VelvezaOkHttpClient.getInstance().newBuilder()`, so the dispatcher stays shared. I use the same 20-second connect as the download client and a 5-minute write timeout, which is the mirror image of the download's 5-minute read. It allows stalls between bytes on slow links without hanging forever. I also set a 5-minute read timeout, because after the last byte the server may still be storing the file before it replies.

TLS is set up exactly as in the other builders: one trust manager feeds both the socket factory and `sslSocketFactory`, with the same hostname verifier delegating to `OkHostnameVerifier`. The client attaches `mConnectionPool`, so uploads can reuse connections the other clients opened.

A few comments become false and need mending. The class header says "Both client builders" and mentions only the download interceptor. The pool's comment says "both builders attach it". I'll reword those to cover the upload client.

As an example, take a 1,048,576-byte file body. Under the current code, sending it through `createRetrofit(url, FileExplorerService.class)` gives the caller no callbacks at all, and a server reply that takes longer than 30 seconds after the upload fails the call. With the new client passed as the third argument, the listener receives a rising series of `bytesWritten` values, probably in Okio segment-sized steps, each with a total of 1,048,576 and `done` false. Then exactly one call of (1048576, 1048576, true) follows once the body is flushed. A bodiless GET through the same client produces no callbacks. A test should pin down four things: the final call carries the full length and `done` true exactly once; a body written twice reports from zero again; a -1 length is passed through unchanged; and requests without a body, or a null listener, are sent unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies and the OkHttp clients they run on. createRetrofit binds a base
  * URL and Gson conversion to a service interface, using defineOkHttpClient unless a client is
- * passed in. Both client builders start from one lazily created OkHttpClient through newBuilder,
- * so they share its dispatcher. Each sets TLS from a trust manager and socket factory made as a
- * pair, and attaches the static connection pool. The download client also adds an interceptor that
- * wraps response bodies to report progress.
+ * passed in. All three client builders start from one lazily created OkHttpClient through
+ * newBuilder, so they share its dispatcher. Each sets TLS from a trust manager and socket factory
+ * made as a pair, and attaches the static connection pool. The download client also adds an
+ * interceptor that wraps response bodies to report progress; the upload client adds one that wraps
+ * request bodies to report how much has been written.
  */
 package com.velveza.aidata.utilities.connection;
 
@@ -21,16 +22,24 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
     /**
-     * Keeps up to 5 idle connections, each evicted after 5 idle minutes; both builders attach it,
+     * Keeps up to 5 idle connections, each evicted after 5 idle minutes; every builder attaches it,
      * so their clients reuse each other's connections.
      */
     private static final ConnectionPool mConnectionPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
@@ -104,6 +113,51 @@
                 .build();
     }
 
+    /**
+     * Client for streamed uploads: each request body is wrapped so the listener hears how many
+     * bytes have been written. Writes may stall up to 5 minutes between bytes, and the reply may
+     * take up to 5 minutes after the last byte while the server stores the file.
+     */
+    public static OkHttpClient defineProgressUploadClient(final OnUploadProgressListener onProgressListener) {
+        X509TrustManager trustManager = VelvezaSSLSocketFactory.createTrustManager();
+        SSLSocketFactory slSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager);
+        return VelvezaOkHttpClient.getInstance().newBuilder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                .sslSocketFactory(slSocketFactory, trustManager)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        return OkHostnameVerifier.INSTANCE.verify(s, sslSession);
+                    }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+                        // With no listener, or no body to send, the request passes through unwrapped.
+                        if (onProgressListener == null || originalRequest.body() == null)
+                            return chain.proceed(originalRequest);
+                        // Only the body is swapped for the progress wrapper; method, URL and
+                        // headers are kept from the original request.
+                        return chain.proceed(originalRequest.newBuilder()
+                                .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), onProgressListener))
+                                .build());
+                    }
+                })
+                .connectionPool(mConnectionPool)
+                .build();
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called while a request body is written. contentLength is -1 when the size is unknown;
+         * done is true once, after the whole body has been written.
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     static class VelvezaOkHttpClient {
         /**
          * Base client that every builder above derives from; volatile plus the locked second check
@@ -123,4 +177,44 @@
         }
     }
 
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final OnUploadProgressListener mListener;
+        private long mBytesWritten = 0L;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on retry, so counting restarts with every write.
+            mBytesWritten = 0L;
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    mListener.onProgress(mBytesWritten, total, false);
+                }
+            });
+            mDelegate.writeTo(progressSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            progressSink.flush();
+            mListener.onProgress(mBytesWritten, total, true);
+        }
+    }
+
 }
